The cleaner's tests only check that the daily byte total restarts when the stored last-clean date is an old day. Nothing checks that a second clean on the same day adds to today's figure. A regression there, such as always overwriting it, would go unnoticed.

The clean flow stores three values after a clean: `wechatclean_last_time`, `wechatclean_size_today` and `wechatclean_size_total`. `daysTotalRestartsOnANewDay` seeds a last date of "2000-01-01" with today 999 and total 1000. It then cleans the 50 B voice row and expects today to be 50 and the total 1050. `cleanDeletesSelectedStoresTotalsAndShowsBytes` starts with nothing stored. So the "same day, keep adding" branch is never exercised. An implementation that always wrote the freed bytes as today's value would pass both tests. That is a real gap in the one rule that separates the two totals.

I want a same-day case: seed the last date as today, clean again, and check that today grows. Seeding takes the same three `ActivityUtils.put*` calls the new-day test makes inline. I am pulling them into a small static helper, `seedTotals(lastDate, today, total)`, next to the other helpers, and both tests use it. A second test-specific activity setup does not fit, because `openWithFiles` already gives the three rows and the voice row is the cheapest to clean at 50 B.

For the values: seed today's date from `FileUtils.getCurrentDate()` with today 100 and total 1000, then clean the voice row. Under the intended rule, today becomes 100 + 50 = 150 and the total 1000 + 50 = 1050, and the last date stays today. If the date compare were broken and every clean counted as a new day, today would come back as 50. This test catches that, and the existing one catches the opposite mistake (1049 instead of 50). `getCurrentDate()` is already compared against the stored string, so it probably returns the same string format the activity writes. Seeding with it should therefore match what the activity reads back.

The new-day test keeps its values and assertions; only its three put lines collapse into one `seedTotals("2000-01-01", 999, 1000)` call, and its comment stays true. No production code or stored keys change.

@@ -63,6 +63,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the date of the last clean with the daily and all-time byte totals as of then. */
+    static void seedTotals(String lastDate, long today, long total) {
+        ActivityUtils.putString("wechatclean_last_time", lastDate);
+        ActivityUtils.putLong("wechatclean_size_today", today);
+        ActivityUtils.putLong("wechatclean_size_total", total);
     }
 
     File jpg, png, mp4, amr;
@@ -140,13 +147,25 @@
         final WeChatActivity a = openWithFiles();
         // The old last date comes with today 999 and total 1000. Cleaning the 50 B voice file
         // restarts today at 50 instead of 1049, while the total grows to 1050.
-        ActivityUtils.putString("wechatclean_last_time", "2000-01-01");
-        ActivityUtils.putLong("wechatclean_size_today", 999);
-        ActivityUtils.putLong("wechatclean_size_total", 1000);
+        seedTotals("2000-01-01", 999, 1000);
         row(a, 2).findViewById(R.id.iv_wechat_item_select).performClick();
         a.cleanButton.performClick();
         await(() -> a.getSupportFragmentManager().findFragmentByTag("wechat") != null);
         assertEquals(50, ActivityUtils.getLong("wechatclean_size_today", -1));
+        assertEquals(1050, ActivityUtils.getLong("wechatclean_size_total", -1));
+        assertEquals(FileUtils.getCurrentDate(), ActivityUtils.getString("wechatclean_last_time", null));
+    }
+
+    @Test
+    public void daysTotalAddsUpOnTheSameDay() throws Exception {
+        final WeChatActivity a = openWithFiles();
+        // The last clean was earlier today with 100 B, and 1000 B overall. Cleaning the 50 B voice
+        // file adds to both, so today becomes 150 and the total 1050.
+        seedTotals(FileUtils.getCurrentDate(), 100, 1000);
+        row(a, 2).findViewById(R.id.iv_wechat_item_select).performClick();
+        a.cleanButton.performClick();
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("wechat") != null);
+        assertEquals(150, ActivityUtils.getLong("wechatclean_size_today", -1));
         assertEquals(1050, ActivityUtils.getLong("wechatclean_size_total", -1));
         assertEquals(FileUtils.getCurrentDate(), ActivityUtils.getString("wechatclean_last_time", null));
     }
